A scenario item can only be linked to a scenario or a description from its own side. When the scenario or the annotated text creates the link from its end, the item never records it. Its field keeps the old value, and the previous target is never told to let go. Both ends should stay consistent whichever side starts the link.

The setters already follow a full two-sided protocol. setScenario tells the old scenario through eInverseRemove and the new one through eInverseAdd, then stores the value with basicSetScenario. Going the other way, the class overrides only eInverseRemove, so a target can clear its link from its side. Nothing handles the matching eInverseAdd. When a scenario adds this item from its own side, for example by putting it into its item list, it calls the item's eInverseAdd with SCENARIO_ITEM__SCENARIO. That call probably falls through to the inherited behaviour, which knows nothing about the scenario field. The item therefore never learns its new owner, and the owner it had before still believes it holds the item.

The fix is to override eInverseAdd next to eInverseRemove and mirror its shape. One case handles each feature ID and the default delegates to super. The case has to do what setScenario does for the old target, but not for the new one. It releases the current scenario through eInverseRemove, then stores otherEnd with basicSetScenario and returns the chain. It must not call setScenario. That would invoke eInverseAdd on otherEnd, which is the object already driving this call, and the two ends would bounce back and forth. This is the same reason the existing eInverseRemove resets only the local field. The description feature gets the same treatment with basicSetDescription and an AnnotatedText cast. The opposite feature ID passed to the old target uses the same EOPPOSITE_FEATURE_BASE arithmetic as the setters, so the old target's bookkeeping sees exactly what it sees today.

There is one edge case. otherEnd may already be the current target, if it re-adds an item it holds. Asking it to remove the item in the middle of its own add would corrupt its side. So the release only happens when the current field is non-null and differs from otherEnd. A value of the wrong type throws ClassCastException from the cast, just as eSet does. StepImpl and ExtensionImpl override eInverseRemove and delegate to super. They probably do not override eInverseAdd, or delegate if they do, so they inherit the new handling unchanged. The header comment describes eInverseRemove as the only callback targets use, and that now needs to mention both.

For an example, take an item with scenario A, and scenario B calls item.eInverseAdd(B, SCENARIO_ITEM__SCENARIO, null). Today getScenario still returns A, A keeps the item, and no notification is sent. With the override, A receives eInverseRemove, the field becomes B, and a SET notification with old value A and new value B is returned in the chain for B to dispatch. If B calls the same method while the item already points to B, the new code does not touch B and only sends a SET notification from B to B.

A test should build two scenarios, attach the item to the first through setScenario, then add it from the second scenario's side. It should check that getScenario returns the second, that the first no longer holds the item, and that exactly one SET notification with the right old and new values is dispatched. It should check the same for a description.

@@ -2,9 +2,9 @@
  * Base for steps and extensions, holding two single-valued references: a scenario and a
  * description. Each setter follows one sequence. It informs the old target through eInverseRemove
  * and the new target through eInverseAdd, stores the value with the matching basicSet method, then
- * dispatches all collected notifications at once. eInverseRemove here is the callback a target
- * uses to clear the link from its side, and the reflective methods route the two feature IDs to
- * these accessors.
+ * dispatches all collected notifications at once. eInverseAdd and eInverseRemove here are the
+ * callbacks a target uses to create or clear the link from its side, and the reflective methods
+ * route the two feature IDs to these accessors.
  */
 package org.branelia.model.usecase.impl;
 
@@ -120,6 +120,28 @@
 	protected AnnotatedText description;
 	
 	@Override
+	public NotificationChain eInverseAdd(InternalEObject otherEnd,
+			int featureID, NotificationChain msgs) {
+		switch(featureID) {
+		case UsecasePackage.SCENARIO_ITEM__SCENARIO:
+			// The other end is creating the link from its side, so the previous target is released
+			// and only the local field is set; going through setScenario would call back into
+			// otherEnd again.
+			if(this.scenario != null && this.scenario != otherEnd) {
+				msgs = ((InternalEObject)this.scenario).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UsecasePackage.SCENARIO_ITEM__SCENARIO, null, msgs);
+			}
+			return this.basicSetScenario((Scenario) otherEnd, msgs);
+		case UsecasePackage.SCENARIO_ITEM__DESCRIPTION:
+			if(this.description != null && this.description != otherEnd) {
+				msgs = ((InternalEObject)this.description).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UsecasePackage.SCENARIO_ITEM__DESCRIPTION, null, msgs);
+			}
+			return this.basicSetDescription((AnnotatedText) otherEnd, msgs);
+		default:
+			return super.eInverseAdd(otherEnd, featureID, msgs);
+		}
+	}
+	
+	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd,
 			int featureID, NotificationChain msgs) {
 		switch(featureID) {
